When the bonus request comes back empty, unreadable, or with an unexpected flag, the progress dialog just closes and the user is told nothing. They can't tell whether the bonus was added or whether to try again. In those cases they should see a clear "Bonus" alert.

Today `onPostExecute` dismisses the progress dialog and parses `result` as a `JSONObject`. If parsing or `getBoolean(Constants.flag)` throws a `JSONException`, the inner catch only prints the stack trace. A missing reply ends in one of the two catch blocks, both of which only log. The comment above `getBoolean` even says that no dialog is shown in that case. From the user's side the tap on the bonus button simply does nothing visible. That is a real gap, because this screen's only job for that button is to make the claim and report its outcome.

I want every path that gets past `pdialog_dismiss` to end in the same "Bonus" alert the successful paths already use. When there is no server message to show, it should use a fixed fallback text instead. I keep that text in one private constant next to the view fields, so both fallback spots share it. An early check handles a null or blank `result` before parsing. The `JSONException` catch gets the same alert after logging. I keep the alert title as "Bonus", matching the two existing branches. I don't touch the outer `catch (Exception e)`: it guards the whole block, including the dialog calls themselves. Showing another dialog from there could fail the same way.

Two examples. For `result` = "", today `new JSONObject("")` throws, the stack trace is printed and nothing appears. With the change, the blank check catches it and the alert shows "Could not claim the bonus right now. Please try again." For `result` = {"flag":"maybe","message":"x"}, today `getBoolean` throws and nothing is shown. Afterwards the JSONException catch shows the same fallback alert. A reply like {"flag":true,"message":"Added"} still shows "Added" exactly as before, and the false branch still shows the server's message too.

The comments beside `getBoolean` and in the JSONException catch have to be corrected, since both state that the user gets no dialog. A test should pin down three cases: blank and malformed replies produce the fallback alert, and well-formed replies still surface the server's message unchanged. The request path and its parameters stay as they are.

@@ -36,6 +36,11 @@
      */
     private ImageView ibtnA, ibtnB, ibtnC, ibtnD, ibtnE, ibtnF;
     private Button btnBonusBtn;
+
+    /**
+     * Shown in the "Bonus" alert when the server's reply is missing or cannot be read.
+     */
+    private static final String BONUS_UNAVAILABLE_MESSAGE = "Could not claim the bonus right now. Please try again.";
 
     public TodayTaskFragment() {
     }
@@ -146,10 +151,16 @@
             super.onPostExecute(result);
             try {
                 Utils.pdialog_dismiss();
+                // An empty or missing reply cannot be parsed, so tell the user instead of failing
+                // silently.
+                if (result == null || result.trim().isEmpty()) {
+                    Utils.OkAlertDialog(getActivity(), "Bonus", BONUS_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 try {
                     JSONObject Response = new JSONObject(result);
                     // `getBoolean` accepts a JSON boolean or the strings "true"/"false". Any other
-                    // value throws, and no dialog is shown.
+                    // value throws, and the fallback alert is shown instead.
                     if (Response.getBoolean(Constants.flag)) {
                         // Both outcomes show the same "Bonus" alert with the server's message, so
                         // the user always sees the server's wording.
@@ -159,9 +170,10 @@
 
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the user gets no feedback beyond
-                    // the dialog closing.
+                    // A malformed response is logged, and the user is told the bonus could not be
+                    // claimed.
                     e.printStackTrace();
+                    Utils.OkAlertDialog(getActivity(), "Bonus", BONUS_UNAVAILABLE_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
